The transaction code controller can only send a code through requestCode, which takes a fresh parameter object each time. A screen that wants a "send again" button has to rebuild the parameter itself, and it has no way to keep users from requesting codes back to back. We want a simple way to resend the last request with a fresh session token. It should refuse while a configurable waiting time since the last delivered code has not yet passed, and it should tell the screen how long is left so it can show a countdown. Plain requestCode must behave exactly as it does today.

Today requestCode stores the given TransactionCodeParam in the public field transactionCodeParam, writes the session token into its jsessionid, and calls execute(). doRequest then serialises that stored object and posts it. When the server answers, the callback's handleSuccess forwards the V2BaseModel to onDataLoaded. A failure goes to onError with the RetrofitError. The controller already keeps the parameter after the call, but nothing uses it a second time. The only entry point is requestCode, and it needs a parameter from outside.

The one screen that uses this controller builds a fresh parameter for every call and passes it to requestCode. A resend button on that screen would have to repeat that construction. It would also have to track on its own when the last code went out, because the controller keeps no record of it. Codes of this kind are usually rate limited in the interface. The controller is the natural place to remember the last successful send, because handleSuccess already runs there.

My plan has three parts. First, a private timestamp, lastSentAt, is set in handleSuccess right after super.success, so only a reply the HTTP layer counts as a success starts the waiting time. A failure leaves the timestamp alone, and the user can try again at once. Second, a private resendIntervalMillis starts at one minute and can be changed with a setter that clamps negative values to zero. Third, there are two public methods. getRemainingResendMillis returns how long the screen still has to wait. resendCode returns a boolean: false when there is no stored parameter or the wait is not over, true when it has refreshed the token and called execute().

I also considered putting the throttle inside requestCode or doRequest. That would change what the existing caller gets today, because a second requestCode within a minute would then do nothing. The task keeps requestCode as it is. The check therefore lives only in the new method, and requestCode never looks at the timestamp. Returning a boolean from resendCode also seems better than calling onError when the request is refused. onError with a null error already means that no parameter was stored, and the listener would not be able to tell a refusal apart from a real failure.

The token is read again inside resendCode, just as requestCode does. A session that was renewed since the first request is then used for the resend. doRequest serialises the parameter only when it runs, so the fresh jsessionid ends up in the body.

Some edge cases need care. Before any successful reply, lastSentAt is 0 and the remaining time is 0, so resendCode works right away. This is useful when the first request failed. If the system clock moves backwards, the elapsed time becomes negative. I treat that as "no wait" rather than returning a value larger than the interval, which could otherwise lock the button for a long time. An interval set to 0 turns the throttle off. A null stored parameter makes resendCode return false and leaves the state untouched. It does not throw the NullPointerException that requestCode throws for a null argument.

An example, with the default interval of 60000 ms and a successful reply at time T. resendCode at T+20000 gives a remaining time of 40000, returns false, and sends nothing. At T+61000 the elapsed time is at least the interval, the remaining time is 0, and resendCode refreshes the token, calls execute() and returns true. Today neither call exists. The screen would have to call requestCode with a newly built parameter, and that sends a request every time with no wait. requestCode at T+20000 still sends immediately after the change, as before.

The class header comment describes only requestCode and doRequest, so it gets a sentence about resendCode and the waiting time. Tests should cover these cases: the remaining time is zero before any success; resendCode refuses within the interval after handleSuccess; it is allowed once the interval has passed; a failure does not start the wait; a negative interval behaves like zero; and requestCode is never refused.

@@ -2,7 +2,9 @@
  * Requests a transaction code from the server and reports the plain V2BaseModel reply. requestCode
  * sets the session token on the given TransactionCodeParam, keeps it, and calls execute().
  * doRequest posts it as JSON to getTransactionCode, and the callback passes either the model to
- * onDataLoaded or the RetrofitError to onError.
+ * onDataLoaded or the RetrofitError to onError. resendCode repeats the stored request with a fresh
+ * token, but only once the resend interval since the last successful reply has passed; requestCode
+ * itself is never held back.
  */
 package com.ixvonor.cmssellers.network.controller;
 
@@ -20,6 +22,11 @@
 
     public TransactionCodeParam transactionCodeParam;
 
+    // Minimum time between the last successful reply and a resendCode call, in milliseconds.
+    private long resendIntervalMillis = 60 * 1000L;
+    // Time of the last successful reply, 0 while no code has been delivered yet.
+    private long lastSentAt = 0L;
+
     public TransactionCodeController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
@@ -29,6 +36,31 @@
         // The token is read at call time; a null codeParam fails here with NullPointerException.
         transactionCodeParam.jsessionid = getToken();
         execute();
+    }
+
+    public void setResendInterval(long millis){
+        resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRemainingResendMillis(){
+        if(lastSentAt == 0L){
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        // A clock that moved backwards must not lock resending for longer than the interval.
+        if(elapsed < 0 || elapsed >= resendIntervalMillis){
+            return 0L;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
+    public boolean resendCode(){
+        if(transactionCodeParam == null || getRemainingResendMillis() > 0){
+            return false;
+        }
+        transactionCodeParam.jsessionid = getToken();
+        execute();
+        return true;
     }
 
     @Override
@@ -45,6 +77,7 @@
 
                 public void handleSuccess(V2BaseModel updateModel, Response response){
                     super.success(updateModel,response);
+                    lastSentAt = System.currentTimeMillis();
                     if(listener != null){
                         listener.onDataLoaded(updateModel);
                     }
